When the saved-goods list is loaded a second time, the grid keeps showing the list from the first load. Taps, select-all and delete then work on the new list, so opening or deleting a cell can hit a different product from the one shown. The new list is also put in place from the worker thread while the UI may be reading it. After a delete, or when one item is unticked, the select-all box stays ticked even though items are not all selected. The grid, the selection and the select-all box should always describe the same list.

I start with how a finished query reaches the screen today. `queryData` runs on `appContext.pool`. On success it assigns `queryShouchangGoodItemResponse = res` right there on the pool thread and then sends `QUERY_DATA_SUCCESS`. The handler builds a `ListAdapter` only while `mAdapter == null`. The adapter's constructor keeps a reference to `queryShouchangGoodItemResponse.list`. On any later success the handler only sets the same adapter on the grid again, so the adapter keeps the first list while the field now points at a new one.

That split breaks every feature that looks up by position. The grid draws from the adapter's old list. The item click handler, the select-all listener and the delete button all index `queryShouchangGoodItemResponse.list`. For example, say the first load gives [A, B, C] and a later load gives [B, C, D]. The grid still shows A, B, C, but tapping the first cell opens B. Ticking select-all marks positions 0 to 2 and then deletes B, C and D, which is not what the grid showed. `queryData` can run more than once: it is probably also triggered from the scroll callback, and `loadMethod` may run again for the same fragment instance. So this is a real path and not a theory.

The second cause is where the field is written. The delivery of the message itself makes the write visible to the main thread, so this is not a memory-visibility problem. The trouble is that the pool thread can replace the field while the main thread is partway through a loop over it, for example the delete loop or the select-all loop. The pool thread has no reason to touch the shared field at all. I will send the response as `msg.obj` and let the handler, on the main thread, be the only place that assigns `queryShouchangGoodItemResponse`. The failure branch stays as it is: what 0, with the result description as obj. A failed call still leaves the earlier list in place.

In the handler, the `QUERY_DATA_SUCCESS` case will read the response from `msg.obj` and store it. If there is no adapter yet, it builds one as before. Otherwise it calls `mAdapter.setData(queryShouchangGoodItemResponse.list)`. `setData` already exists for the delete path. It swaps the list, rebuilds `isSelectMap` with false for every index of the new list, and notifies the grid. Reusing it means the adapter, the field and the selection map share one list object again. That matters because the delete case removes from the field's list and relies on the adapter holding that same object. I considered always creating a new adapter instead. But the existing code clearly means to keep one adapter for the life of the fragment, and `setData` already does the rebuild, so a second construction path would only duplicate it.

Carrying a payload on a success message is nothing new for this handler. `SHOUCHANG_SUMBIT_SUCCESS` already sets obj to the product id and passes it on to `super.handleMessage`. It is still worth checking that `AppBaseHandler` treats an obj on what 1 the same way it treats one on what 2, which is probably to ignore it.

The select-all box is the second half of keeping things consistent. `setData` sets every entry in `isSelectMap` to false, but nothing unticks `cbshouchang_allselect`. Take three items, all selected through the box, and delete the middle one. Today the map becomes {0:false, 1:false} while the box still shows a tick. The next tap unticks it, which writes false again and changes nothing. Only a second tap selects both items. The same mismatch appears when the user unticks a single cell after select-all: the box still claims everything is selected.

To untick the box I cannot just call `setChecked(false)`. The box's own listener would run and write false into every position. That is harmless after `setData`, but it would wrongly clear the user's other ticks when only one cell was unticked. So the listener needs to be kept in a field. A small helper will detach it, untick the box and reattach it. This is the same detach, set, reattach pattern that `getView` already uses for each cell's check box, so it fits the file.

The helper is called in three places. The first is after the adapter is built or refreshed in `QUERY_DATA_SUCCESS`, where every check has just become false. The second is after `setData` in `SHOUCHANG_SUMBIT_SUCCESS`, for the same reason. The third is inside the per-cell listener in `getView`, only when a cell becomes unticked. I am deliberately not ticking the box when the user happens to tick every item by hand. That would be a new behaviour rather than a repair, and the box being unticked while all items are selected misleads no one about what the delete button will do.

Calling the helper from the first `QUERY_DATA_SUCCESS` runs before `setAdapter`. It only touches `cbshouchang_allselect`, which `initLayout` creates before `loadMethod` installs the handler, so there is no ordering issue. With the listener detached, the box's `mAdapter == null` early return no longer matters there. Inside `getView`, `ListAdapter` is an inner class, so calling the fragment's private helper needs nothing new.

Some comments have to change so they stay true. The comment on `queryShouchangGoodItemResponse` has to say that only the handler assigns it and that it always shares its list with the adapter. The comment in `queryData` has to say the response travels as obj. The handler comment has to explain the refresh path. The comment on `setData` about no box staying ticked still holds for both the removal and the reload cases, so I leave it.

Outside the fragment nothing changes. `UserCenterFragment` still constructs it with the no-argument constructor, and no public name or request field is touched. The requests sent to the server, the page and page size values, and the op code are all unchanged.

A test should load [A, B, C], then deliver a second success with [B, C, D]. It should assert that the adapter's count is 3 and that its list is the same object as the fragment's list. It should check that clicking position 0 targets B's id and that `isSelectMap` holds three false entries. It should also check that after select-all and the removal of one item the box is unticked, with two false entries in the map. Finally, unticking one cell after select-all should untick the box while the other cells keep their true entries.

@@ -91,10 +91,15 @@
 	private BianlichengClientAplication appContext = BianlichengClientAplication
 			.getInstance();
 	/**
-	 * Stays null until a query succeeds; its list is the same object the adapter holds, so
+	 * Stays null until a query succeeds. Only the handler assigns it, on the main thread, and it
+	 * hands each new list to the adapter, so the adapter always holds this same list object and
 	 * removals made here show in the grid.
 	 */
 	private QueryShouchangGoodItemResponse queryShouchangGoodItemResponse;
+	/**
+	 * Kept so the select-all box can be unticked without its listener rewriting isSelectMap.
+	 */
+	private CompoundButton.OnCheckedChangeListener allSelectListener;
 	public FinalBitmap fb;
 	/**
 	 * Keys are list indexes, so removing an item shifts every later index; setData therefore
@@ -134,7 +139,7 @@
 		btshouchang_select.setOnClickListener(this);
 		
 		cbshouchang_allselect = (CheckBox) view.findViewById(R.id.cbshouchang_allselect);
-		cbshouchang_allselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		allSelectListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,7 +154,8 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}
-		});
+		};
+		cbshouchang_allselect.setOnCheckedChangeListener(allSelectListener);
 		
 		// Holds the cancel and delete buttons; hidden until edit mode begins.
 		llshouchang_footer = (RelativeLayout) currentView.findViewById(R.id.llshouchang_footer);
@@ -186,11 +192,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
+					// The response arrives as obj and is stored here, on the main thread, so the
+					// click handlers and the select-all box never see it swapped mid-use.
+					queryShouchangGoodItemResponse = (QueryShouchangGoodItemResponse) msg.obj;
 					// Built only on the first success; its constructor puts false in isSelectMap
-					// for each item.
+					// for each item. A later success gives the new list to the same adapter, whose
+					// setData rebuilds isSelectMap for it, so grid and clicks index one list.
 					if (mAdapter == null) {
 						mAdapter = new ListAdapter(mActivity,queryShouchangGoodItemResponse);
+					} else {
+						mAdapter.setData(queryShouchangGoodItemResponse.list);
 					}
+					// Every check is now false, so the select-all box must not stay ticked.
+					resetAllSelectBox();
 					mGridView.setAdapter(mAdapter);
 					mProgressBar.setVisibility(View.GONE);
 					txtFooterTitle.setVisibility(View.VISIBLE);
@@ -208,6 +222,8 @@
 						}
 					}
 					mAdapter.setData(queryShouchangGoodItemResponse.list);
+					// setData unticked every item, so the select-all box follows.
+					resetAllSelectBox();
 					break;
 
 				default:
@@ -235,11 +251,12 @@
 						.queryShouchangGoodList(req);
 
 				Message msg;
-				// The response is stored only on success, so a failed call leaves the earlier list
-				// in place; a failure sends the result description as obj.
+				// On success the response travels as obj and the handler stores it on the main
+				// thread; this thread never touches the shared field. A failed call leaves the
+				// earlier list in place and sends the result description as obj.
 				if (res.isSuccess()) {
 					msg = handler.obtainMessage(QUERY_DATA_SUCCESS);
-					queryShouchangGoodItemResponse = res;
+					msg.obj = res;
 				} else {
 					msg = handler.obtainMessage(0);
 					msg.obj = res.getResultDesc();
@@ -367,6 +384,16 @@
 			}
 		});
     }
+	/**
+	 * Unticks the select-all box without letting its listener run, so the checks already held in
+	 * isSelectMap stay as they are.
+	 */
+	private void resetAllSelectBox() {
+		cbshouchang_allselect.setOnCheckedChangeListener(null);
+		cbshouchang_allselect.setChecked(false);
+		cbshouchang_allselect.setOnCheckedChangeListener(allSelectListener);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		goBack();
@@ -449,6 +476,10 @@
 					// The final position captured here is the one this cell now shows, so the tick
 					// lands on the right key.
 					isSelectMap.put(position, isChecked);
+					// Once any item is unticked, not everything is selected any more.
+					if (!isChecked) {
+						resetAllSelectBox();
+					}
 				}
 			});
 			return convertView;
